The feedback image grid takes at most seven images, but the "add" slot stays in place once seven are there. It still invites the user to choose another image, and that image is then silently dropped. Show the add slot only while another image fits. It should disappear when the seventh image goes in, so that a full grid reports seven items instead of eight, and come back at the end as soon as one image is removed. The limit of seven, the newest-first order and the listener callbacks should stay as they are.

The adapter keeps everything in mData, which starts with a single empty string as the "add" placeholder. addData inserts each new image at index 0, so the placeholder is pushed back and stays last. The guard there is itemCount < 8, and since itemCount is mData.size, it counts the placeholder too. That gives seven images plus the add slot.

The trouble starts when the grid is full. With seven images mData.size is 8, getItemCount returns 8, and the add slot still sits at position 7. Nothing in the list tells the user that the limit is reached. If the user chooses an eighth image, addData finds itemCount < 8 false and does nothing, without any signal. The fragment passes imageUri.toString() to addData, and the comment on onItemRemoved suggests that it also keeps its own collection of what to send. An image that is dropped here may therefore still be sent, although I would have to check that in the fragment. Not offering the slot at all removes the usual way into that situation.

One way to do this is to take the placeholder out of mData when the grid fills up and append it again after a removal. I prefer not to, because then the list would have two shapes and each method would have to work out which one it is dealing with. The placeholder is always the last entry, so it is enough to leave it in mData and cap getItemCount at seven. With up to six images the cap changes nothing, because mData.size is then at most 7. With seven images it cuts off exactly one entry, the placeholder.

The guard in addData cannot stay as it is, because a capped itemCount never reaches 8 and itemCount < 8 would then always be true. The check has to look at mData.size instead. I put it in a small private property, isFull, which is true when mData.size is greater than MAX_IMAGES. For MAX_IMAGES equal to 7 this is the exact opposite of the old condition, so the limit does not move. Naming the constant also means that the cap and the guard cannot drift apart.

The notifications need the most care, because RecyclerView checks that the reported changes add up to the new item count. Take six images and the add slot: itemCount is 7. Adding the seventh image today reports one insertion and the count becomes 8. Under the new rule the count stays 7, so the insertion at 0 has to be followed by a removal. By then the insertion has pushed the add slot from index 6 to index 7, which is MAX_IMAGES, so that is the position to report.

Removal is the mirror image. Suppose the grid is full and the user removes the image at position 2. mData.size goes from 8 to 7, and itemCount is 7 both before and after. notifyItemRemoved(2) alone would leave the adapter one item short, so an insertion at itemCount - 1, which is 6, has to follow. That is where the add slot reappears, behind the six remaining images. Whether the grid was full must be read before removeAt, because afterwards isFull is already false. When the grid was not full, only the single removal is reported, as now.

Callers keep the same constructor and the same signatures for addData and removeData. onItemRemoved still receives the removed string before the notification goes out. The one difference a caller can observe is that itemCount is 7 for a full grid. An eighth addData is still ignored, so code that delivers several images in a row gets the same seven as before.

A test should add seven images and expect an itemCount of 7, with one insertion at 0 and one removal at 7 reported for the last of them. An eighth add should report nothing. Removing position 2 from the full grid should report a removal at 2 and an insertion at 6, and a further removal should report only itself and bring itemCount to 6. It is also worth checking that a fresh adapter still has an itemCount of 1.

@@ -13,17 +13,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener = onItemClickListener
     /**
-     * Starts with one empty string, the "add" placeholder, so the list is never empty until that
-     * slot is removed.
+     * The images, newest first, followed by one empty string, the "add" placeholder. The
+     * placeholder stays in the list when the grid is full; [getItemCount] then leaves it out.
      */
     private var mData = arrayListOf("")
+
+    /**
+     * True when no further image fits and the add slot is hidden. The size includes the
+     * placeholder, so it exceeds the limit exactly when the images alone reach it.
+     */
+    private val isFull: Boolean
+        get() = mData.size > MAX_IMAGES
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        // The placeholder is the last entry, so capping the count at the image limit hides the
+        // add slot of a full grid and nothing else.
+        return minOf(mData.size, MAX_IMAGES)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,17 +76,27 @@
     }
 
     fun removeData(position: Int) {
+        val wasFull = isFull
         onItemClickListener.onItemRemoved(mData.removeAt(position))
         notifyItemRemoved(position)
+        if (wasFull) {
+            // There is room again, so the add slot comes back behind the remaining images.
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     fun addData(image: String) {
-        // Counts the placeholder, so at most seven images fit beside it. For example, with seven
-        // items, one more brings the total to eight and later adds are dropped.
-        if (itemCount < 8) {
-            // New images go to the front, keeping the add slot last.
-            mData.add(0, image)
-            notifyItemInserted(0)
+        // Images beyond the limit are dropped.
+        if (isFull) {
+            return
+        }
+        // New images go to the front, keeping the add slot last.
+        mData.add(0, image)
+        notifyItemInserted(0)
+        if (isFull) {
+            // This image took the last free place. The insert has moved the add slot to the
+            // index just behind the images, and from there it disappears.
+            notifyItemRemoved(MAX_IMAGES)
         }
     }
 
@@ -87,4 +106,9 @@
         /** The image removed from the grid, so that it is not sent either. */
         fun onItemRemoved(image: String)
     }
+
+    private companion object {
+        /** The most images the grid takes, not counting the add slot. */
+        const val MAX_IMAGES = 7
+    }
 }
